When a fragment built on this base loses its view and later gets it back (for example, after paging far away and back), the new view stays empty. The one-time load never runs again for the fresh binding. A loading dialog that is still open at that point is left on screen for good, and it cannot be cancelled. A recreated view should load its data once more and start clean.

Loading is gated by three flags in loadData: isActivityPrepared, isFragmentVisible and isDataFirstInit. The first load clears isDataFirstInit, and nothing sets it back. The field comment says so: view recreation does not load again. That would be fine if the fragment kept its view, but onCreateView inflates a brand-new binding every time and hands it to initView. Subclasses set up their lists on that binding in initView and probably fill them from lazyLoad. Once the view has been destroyed and rebuilt, the new binding never gets its data. onDestroyView currently only calls super, so none of this state is reset.

Take a pager that keeps one page on each side. The user opens page 0, swipes to page 3, and page 0's view is destroyed. Swiping back rebuilds page 0. The adapter probably marks it visible before its view exists. Today setUserVisibleHint(true) finds isActivityPrepared still true from the old view and isDataFirstInit false, so nothing happens. onActivityCreated then also finds isDataFirstInit false, and the list stays empty.

I reset both isActivityPrepared and isDataFirstInit in onDestroyView. Resetting only isDataFirstInit is not enough. With the stale isActivityPrepared still true, an early setUserVisibleHint(true) would run lazyLoad against the torn-down binding and clear the flag, and then the real view would again get nothing. With both reset, that early hint does nothing. onActivityCreated runs again after the new onCreateView, sets isActivityPrepared, and calls loadData, which now runs lazyLoad once for the new binding. If the page is not visible when its view comes back, nothing loads until setUserVisibleHint(true) arrives, as on first creation.

I reset here rather than in onCreateView because onDestroyView is the point where the old binding stops being usable. Clearing isActivityPrepared there also closes the window between destruction and recreation. Visibility changes while the view stays alive still do not reload, because isDataFirstInit is only set back when the view goes away.

The dialog is the second half of the same recreation problem. onCreateView replaces loadingDialogFragment with a new non-cancelable dialog each time. If the old one was showing, for example because a request started by showDialogFragment had not finished, the reference to it is lost. dismissDialogFragment and onDestroy would only ever touch the new one, so the old dialog blocks the screen. I dismiss a showing dialog in onDestroyView, using the same check onDestroy already uses. onDestroy's own dismiss stays as it is.

Subclasses that override onDestroyView, as HomeMyFragment does, call super, so they pick this up. A test should destroy and recreate a visible fragment's view and check that lazyLoad runs exactly twice overall. It should also check that toggling visibility without view destruction still loads only once.

@@ -34,8 +34,8 @@
     protected Boolean isFragmentVisible = false;
     protected boolean isActivityPrepared = false;
     /**
-     * Cleared on the first load and set back nowhere here, so later visibility changes and view
-     * recreation do not load again.
+     * Cleared on the first load and set back in onDestroyView, so later visibility changes do not
+     * load again, while a recreated view loads once more for its new binding.
      */
     protected boolean isDataFirstInit = true;
 
@@ -137,6 +137,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView builds a new dialog for the next view; one still showing now would be
+        // left on screen with no reference to dismiss it.
+        if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) {
+            loadingDialogFragment.dismiss();
+        }
+        // The binding handed to initView is gone. Nothing may load until onActivityCreated runs
+        // for a new view, and that new view then needs its own lazyLoad.
+        isActivityPrepared = false;
+        isDataFirstInit = true;
     }
 
 
